When an upgrade download starts from a saved record, it continues at the saved position even if the temp file has since been removed or cut short. The finished package then lacks its beginning or has a gap in it. A start should continue only when the temp file still holds the saved bytes, and should otherwise begin again from zero. Intact partial downloads must still resume.

createDowninfo looks up the record for url and, if there is one, builds a Downinfo straight from its filePath, readBytes and totalBytes. Nothing compares readBytes with the file at filePath. The record and the temp file are stored separately, so one can outlive the other: a user or a cleaner app can delete the partial file, or its last bytes may never reach the disk before a power loss. The record then claims bytes that do not exist. The engine probably requests only the bytes from readBytes onwards, so the missing part is never fetched.

Take a record with readBytes 4000 and totalBytes 10000. If the temp file is gone, the present lines still build a Downinfo at 4000 of 10000, and the first 4000 bytes are lost. With the check, the file length is 0, which is less than 4000, so the lookup returns null and the else branch starts at 0 bytes. If the file holds 4000 bytes, the same Downinfo is built as today.

The check is length at least readBytes, not equality. A file longer than readBytes is normal, because more bytes may have been written after the last save, and the engine may also reserve space ahead. Demanding equality would throw away good partial downloads. File.length() returns 0 for a missing file, so a separate exists() test is unnecessary. It also means that a record with readBytes 0 and no file is still accepted, which is harmless because nothing is claimed to be on disk.

Ignoring the bad record is not enough; it has to be deleted through removeDownObject. Otherwise, if the process dies before the fresh download saves its progress, the next start finds the old position again. By then the new temp file could be long enough to pass the length check, particularly if space is reserved ahead, and the old position would be trusted wrongly. I also delete what is left of the file at the record's own filePath. The else branch only clears packetPath plus tempSuffix, and a record might point to another path, where the short file would stay behind. I put this into a helper next to removeDownObject, so that createDowninfo keeps its two branches: a usable record or a fresh start.

The check belongs where the record is read, not on every start. A Downinfo already held in memory may belong to a running download, whose file could briefly lag behind its counter, so I leave that case alone. Callers need no change; UpgradeManager still calls startDownload and resumeDownload as before, and the only visible difference is that progress begins again from zero when the partial file is unusable. Tests should save a record and then start a new UpgradeDownload with the temp file deleted, and again with it truncated, expecting a complete package both times. A third case with an intact partial file should confirm that the download continues from the saved position.

@@ -96,6 +96,28 @@
 
     private fun removeDownObject() {
         downObjectDB.delete(url)
+    }
+
+    /**
+     * The saved record for url, or null when there is none or when its temp file is missing or
+     * shorter than the saved position. Such a record is deleted along with the rest of its file, so
+     * that no later start trusts the old position once a new temp file has grown past it.
+     */
+    private fun usableDownObject(): DownObject? {
+        val downObject = downObjectDB.getDownObject(url)
+        if (null == downObject) {
+            return null
+        }
+        val file = File(downObject.filePath)
+        // 0 for a missing file. A longer file is fine, as bytes may be written after the last save.
+        val fileBytes = file.length()
+        if (fileBytes >= downObject.readBytes) {
+            return downObject
+        }
+        Logger.i("download object dropped, file has $fileBytes bytes: $downObject")
+        file.delete()
+        removeDownObject()
+        return null
     }
 
     // Moves the finished temp file to the packet path; returns 0 on success, else an error code
@@ -155,15 +177,15 @@
 
     private fun createDowninfo(): Downinfo? {
         var downinfo: Downinfo? = null
-        val downObject = downObjectDB.getDownObject(url)
+        val downObject = usableDownObject()
         if (null != downObject) {
             Logger.i("download object = $downObject")
             downinfo = Downinfo(System.currentTimeMillis(), url, downObject.filePath, downObject.readBytes, downObject.totalBytes, listener = downListener)
         } else {
             val filePath = upgradeInfo.packetPath + tempSuffix
             val f = File(filePath)
-            // Without a record there is no known position, so a leftover temp file is removed and
-            // the download starts at 0 bytes.
+            // Without a usable record there is no position to trust, so a leftover temp file is
+            // removed and the download starts at 0 bytes.
             if (f.exists()) {
                 f.delete()
             }
